When a land record is deleted, the list gives the host no way to drop that row. All it has is the id passed to the delete listener. Today the host has to edit the list it handed over and then redraw everything. If it removes a single row with a finer notification, the remaining rows can break: their tap handlers still use the positions they had when they were bound. The host should be able to remove a record by id, or swap in a freshly loaded list. Taps on the remaining rows should keep reporting the right record.

The adapter keeps a `List<GetAllLandBean>` that it receives in the constructor. It binds each row's name and place from `landBeanList.get(position)`, and it wires three click listeners inside `onBindViewHolder`. The delete handler and the row handler both read `landBeanList.get(position)` inside their anonymous `OnClickListener`s. `position` there is the `int` parameter of `onBindViewHolder`, so each listener is fixed to whatever index the row had when it was last bound. The comment on the delete handler says as much: it passes "the id of the record at the position captured when this row was bound".

That is fine as long as the data never changes. But deleting is the whole point of the delete button. The listener hands the host a record id, and the adapter then offers nothing to act on it. It has no method to remove a record and no method to replace the list. The host's only path is to mutate the list it passed in, which it probably still holds, and then call `notifyDataSetChanged()`. That redraws every row and loses the removal animation.

The trap comes when the host tries to do better with `notifyItemRemoved`. Take three records: A with id "1" at index 0, B with id "2" at index 1, C with id "3" at index 2. The user taps delete on A, and the host removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView only shifts B and C up; it does not rebind them. C's delete listener still holds `position` 2, but the list now has two entries. Tapping delete on C calls `landBeanList.get(2)` and throws `IndexOutOfBoundsException`. Tapping B's row is quieter but just as wrong: its listener holds 1, which now points at C, so the row click reports C's name and place.

So the feature has two halves. The adapter should own the removal and the list replacement. Its click handlers should look up the row's current position when the tap happens, not the one captured at bind time. Without the second half, the first would hand out an exception.

For removal, I add a public `removeLand(String landId)`. It scans `landBeanList` for the first record whose `getId()` equals `landId`, removes it, calls `notifyItemRemoved` with that index, and returns true. If nothing matches, including when `landId` is null, it returns false and touches nothing. Matching by id, rather than taking a position, fits the information the host actually has: the delete listener gives it an id. The host may also confirm the deletion with a server round trip, and by then the position could have moved. `getId()` already flows into `onDeleteClick(String)`, so it yields a `String`, and comparing with `landId.equals(...)` keeps a null id on a record from throwing.

The lookup goes into a small private `indexOfLand` helper that returns `RecyclerView.NO_POSITION` on a miss. That reuses the platform's own sentinel instead of inventing a `-1`. It also reads naturally next to the click handlers, which will compare against the same constant.

For replacement, `setLandList` assigns the new list and calls `notifyDataSetChanged()`. A reload can reorder, add and drop records at once, so a full redraw is the honest notification there. Computing a diff would pull in machinery the file does not use, for a list that is probably short. The new list must be non-null, just like the constructor's; `getItemCount` calls `size()` on it directly.

One decision matters for callers. `removeLand` removes from the very list object the adapter holds, which is the one the host passed in. I keep that sharing instead of copying the list in the constructor. A copy would change behaviour for a host that today mutates its own list and calls `notifyDataSetChanged()`: that host would suddenly see stale rows. With sharing, both styles work. The cost is a rule to document: the host should call `removeLand` instead of removing the record from its list itself. Otherwise the adapter finds no match, returns false and sends no notification, and the row lingers until the next full redraw. The javadoc says this.

A related edge: if the host passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The host most likely builds the list from a parsed response as an ordinary `ArrayList`, but I note in the field comment that the list is edited in place, so the requirement is stated.

In the click handlers, the delete and row listeners now call `holder.getAdapterPosition()` when tapped. `holder` is the `@NonNull` parameter of `onBindViewHolder` and is never reassigned, so the anonymous classes can capture it just as they capture `position` today. When the row is mid-removal, `getAdapterPosition` returns `NO_POSITION`. The tap is then ignored rather than reported against a wrong index, which matches how a tap is already ignored when no listener is set. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this code could be built against.

The text binding at the top of `onBindViewHolder` keeps using `position`. During a bind it is accurate by definition. The edit button is untouched: its `Intent` still carries no extras, and the comment saying so stays true. The interfaces keep their names and signatures, as do the listener setters and the constructor, so existing hosts compile and behave as before.

The comments need mending where the change makes them false. The delete handler's note about "the position captured when this row was bound" becomes a note about reading the row's current position. The field comment, which says the list is read by position in binding and click handlers, now also says it is shared with the host and edited by `removeLand`. The header describing the adapter gains a sentence saying the host can remove a record by id or replace the list.

Rerunning the example with the new code: the host receives "1" from A's delete button and calls `removeLand("1")`. The helper finds index 0, the record is removed, `notifyItemRemoved(0)` fires, and the call returns true. Tapping delete on C now asks the holder, which reports 1. `landBeanList.get(1)` is C, so the listener receives "3" instead of an exception. Tapping B's row reports 0 and delivers B's name and place. Calling `removeLand("9")` returns false, and the list and rows are unchanged.

A test should pin down several things. `removeLand` with a known id shrinks `getItemCount` by one and returns true. An unknown or null id returns false and leaves the count alone. After a removal at the front, the delete listener for the last remaining row receives that row's own id. After `setLandList`, `getItemCount` reflects the new list. With a mocked or observed adapter, a test can also check that `notifyItemRemoved` gets the removed index, and that a tap on a holder reporting `NO_POSITION` reaches neither listener.

@@ -3,7 +3,8 @@
  * button opens UpdateLandActivity. The delete button passes the record's id to an
  * OnDeleteClickListener, and a tap on the row passes its name and place to an OnItemClickListener.
  * Both listeners are optional and set by the host after construction; a tap with no listener set
- * does nothing.
+ * does nothing. Once a deletion is confirmed the host can drop that record by id with removeLand,
+ * or show a freshly loaded list with setLandList; taps always report the row's current record.
  */
 package com.ali.framework.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Read by position in both binding and click handlers; must be non-null.
+     * Read by position in both binding and click handlers; must be non-null. This is the list the
+     * host passed in, and removeLand edits it in place, so it must be modifiable.
      */
     private List<GetAllLandBean> landBeanList;
 
@@ -53,6 +55,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Removes the first record whose id equals landId and animates its row away. Meant to be
+     * called once the host has confirmed a deletion reported by the OnDeleteClickListener, instead
+     * of removing the record from the list itself. Returns false, changing nothing, when no record
+     * has that id or landId is null.
+     */
+    public boolean removeLand(String landId) {
+        int index = indexOfLand(landId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        landBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows newList in place of the current records and redraws every row. newList must be
+     * non-null, like the list given to the constructor.
+     */
+    public void setLandList(List<GetAllLandBean> newList) {
+        this.landBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first record with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfLand(String landId) {
+        if (landId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < landBeanList.size(); i++) {
+            if (landId.equals(landBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,9 +125,12 @@
             public void onClick(View v) {
                  // Delete taps are ignored until a delete listener has been set.
                  if (mDeleteClickListener!=null){
-                     // Passes the id of the record at the position captured when this row was
-                     // bound.
-                     mDeleteClickListener.onDeleteClick(landBeanList.get(position).getId());
+                     // Passes the id of the record at the row's current position, which shifts
+                     // when rows above it are removed; a row being removed reports nothing.
+                     int current = holder.getAdapterPosition();
+                     if (current != RecyclerView.NO_POSITION) {
+                         mDeleteClickListener.onDeleteClick(landBeanList.get(current).getId());
+                     }
                  }
             }
         });
@@ -94,8 +139,12 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null){
-                    // Name first, place second, matching the interface's parameter order.
-                    mItemClickListener.onItemClick(landBeanList.get(position).getLandName(),landBeanList.get(position).getLandPlace());
+                    // Looked up at tap time, like the delete button, so removals do not skew it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Name first, place second, matching the interface's parameter order.
+                        mItemClickListener.onItemClick(landBeanList.get(current).getLandName(),landBeanList.get(current).getLandPlace());
+                    }
                 }
             }
         });
